The sticky header can only be placed by the original index of a row that is itself sticky. Any other list row falls back to the first header, and reloading data keeps the old header index even when the sticky rows have moved. Callers should be able to name any list row and get the header of the section it belongs to, through scrollToHeaderForRow(row), which reports whether the header changed, and updateData(table, row) on reload. Both must work with and without group-by. Outside group-by, scrollToVisibleView(index) should also stop failing for want of positions. Existing calls otherwise behave as they do now.

The header collection works with two numberings. The list has its original row indices, and the filtered headerRecords has its own, which visibleRowPosition points into. The bridge between them is previousPositions, which holds the original index of each kept sticky row in ascending order. At present the only lookup across that bridge is findHeaderPosition, and it compares for equality. A row that is not itself sticky has no match, and the comment in scrollToVisibleView(int) states the result: an index not found falls back to 0.

That is a poor answer for a list, because most rows are ordinary rows beneath some header. Take sticky rows at original indices 1 and 3, so previousPositions is [1, 3]. Asking for row 3 gives filtered index 1, which is right. Asking for row 4, which belongs to the section that row 3 opens, matches nothing and gives 0, so the header for row 1 is shown above rows of a different section. A caller has to work out the sticky row first, although the collection already holds the data that answers the question.

Reloading has a related gap. updateData filters the new table and then reads headerRecords at whatever visibleRowPosition was before. Suppose position 1 is showing and a refresh inserts a group, so the sticky rows become 1, 3 and 5 and the old section now starts at 5. Position 1 now means row 3, and the wrong header is loaded. If the refresh leaves a single sticky row, position 1 lies past the only filtered row. Callers can write to visibleRowPosition because it is public, but they have no means of computing the right value before the table is filtered.

What I want is a lookup by coverage: the last sticky row at or before the given row owns it. Since previousPositions is ascending, a walk from the end that stops at the first entry not greater than the row finds it. With [1, 3], rows 1 and 2 give 0, and rows 3 and 4 give 1. Row 0 sits above every header, so there is no true owner; I return 0 there, which agrees with the existing fallback. The loop can stop before index 0, because 0 is the answer whenever nothing later covers the row. That also makes an empty array safe.

I considered loosening findHeaderPosition itself so that scrollToVisibleView(int) would accept any row. That would change what an existing public method does for an unmatched index, and some caller may lean on getting the first header. A separate entry point keeps the exact lookup exact and makes the new meaning something a caller opts into. For the same reason I leave the one-argument updateData with its carried-over position instead of quietly repositioning it.

The scrolling method returns a boolean. It is likely to be called repeatedly as a list moves, and most of those calls will name a row in the section already showing. When the position found equals visibleRowPosition, it returns false and leaves the views alone, so nothing is reloaded or scrolled. When it differs, it stores the position, reloads the three views and scrolls to the visible one, then returns true. One consequence needs to be clear: it compares positions and not row contents, so it is no substitute for updateData after the table changes.

For reloading, the position has to be computed after filtering and before the views are filled. Placing that between the two halves of updateData means the filtering needs to stand on its own, so I move it into a private method that both overloads call. The one-argument form then does the same two view updates in the same order as before. The two-argument form sets the position and calls updateDataOnViews once, which loads visibleView as well as its neighbours. Neither overload scrolls, so the new one keeps to what updateData already does.

Without group-by, only the row at index 1 is kept, and previousPositions is never assigned in that branch. On a fresh object the field is therefore null, and findHeaderPosition would throw on its length. A coverage lookup would hit the same wall. I fill the array there too: [1] when a row was kept, empty when the table was too short to have one. This also replaces positions left over from an earlier group-by load. A side effect is that scrollToVisibleView(int) now settles on 0 in this mode instead of failing.

Existing callers are untouched by signature. The bubble, drop-down, horizontal and tab views use the no-argument scrollToVisibleView, which I do not alter. The field comment on previousPositions says it is filled only in group-by mode, which stops being true, so it has to be reworded.

Tests should pin the lookup at its boundaries with sticky rows 1 and 3: rows 0, 1, 2, 3 and 4 should settle on positions 0, 0, 0, 1 and 1. A second call for a row in the same section should return false. A reload that moves the sticky rows to 1, 3 and 5 with row 5 requested should end at position 2, and a reload down to one sticky row should end at 0. Without group-by, any row should give 0, both for a four-row table and for a one-row table that keeps nothing.

@@ -50,8 +50,8 @@
 	 */
 	public int visibleRowPosition = 0;
 	/**
-	 * Original row index of each kept sticky row, ascending; filled only in group-by mode and used
-	 * by findHeaderPosition.
+	 * Original row index of each kept sticky row, ascending; filled on every data load and used by
+	 * findHeaderPosition and findCoveringPosition.
 	 */
 	private int[] previousPositions;
 
@@ -74,6 +74,26 @@
 	}
 
 	public void updateData(DataTable table) {
+		filterHeaderRecords(table);
+
+		// updateDataOnViews reloads visibleView again along with its neighbours.
+		visibleView.updateData(headerRecords.getRow(visibleRowPosition));
+		this.updateDataOnViews();
+	}
+
+	/**
+	 * Loads the table and shows the header of the section that holds listRow, an original row index
+	 * in the new table, instead of keeping the previous header position.
+	 */
+	public void updateData(DataTable table, int listRow) {
+		filterHeaderRecords(table);
+
+		// Only valid after filtering, which rebuilds previousPositions.
+		visibleRowPosition = findCoveringPosition(listRow);
+		this.updateDataOnViews();
+	}
+
+	private void filterHeaderRecords(DataTable table) {
 		// Works on a deep copy so removing rows leaves the caller's table intact.
 		headerRecords = table.deepCopy();
 
@@ -112,12 +132,10 @@
 						headerRecords.removeRow(ii);
 					}
 				}
+				// The kept row, if the table was long enough to have one, came from index 1.
+				previousPositions = headerRecords.getRowCount() > 0 ? new int[] { 1 } : new int[0];
 			}
 		}
-
-		// updateDataOnViews reloads visibleView again along with its neighbours.
-		visibleView.updateData(headerRecords.getRow(visibleRowPosition));
-		this.updateDataOnViews();
 	}
 
 	public void prepare() {
@@ -206,6 +224,21 @@
 		this.scrollTo(0, topView.getMeasuredHeight());
 	}
 
+	/**
+	 * Shows the header of the section that holds listRow, an original row index that need not be
+	 * sticky itself. Returns false, leaving the views alone, if that header is already visible.
+	 */
+	public boolean scrollToHeaderForRow(int listRow) {
+		int position = findCoveringPosition(listRow);
+		if (position == visibleRowPosition) {
+			return false;
+		}
+		visibleRowPosition = position;
+		updateDataOnViews();
+		this.scrollToVisibleView();
+		return true;
+	}
+
 	public void scrollToVisibleView(int indexOfPreviousStickyHeader) {
 		// Translates an original row index into the filtered index; an index not found falls back
 		// to 0.
@@ -215,6 +248,16 @@
 		this.scrollToVisibleView();
 	}
 
+	private int findCoveringPosition(int listRow) {
+		// The last sticky row at or before listRow owns it. With previousPositions [1, 3], row 2
+		// gives 0 and row 4 gives 1; row 0 is above every header and gives 0 as well.
+		for (int ii = previousPositions.length - 1; ii > 0; ii--) {
+			if (this.previousPositions[ii] <= listRow)
+				return ii;
+		}
+		return 0;
+	}
+
 	private int findHeaderPosition(int indexOfPreviousStickyHeader) {
 		for (int ii = 0; ii < previousPositions.length; ii++) {
 			if (this.previousPositions[ii] == indexOfPreviousStickyHeader)
